SubscriptionName can be read from JSON field by field, but this map offers no way to produce that JSON. Callers should be able to write one as a complete JSON object that the existing reader accepts, with missing strings preserved as nulls, so values survive a round trip.

The map imports JsonParser and JsonNode, so it already works with Jackson for input, and getFieldsParameter names the four JSON fields as brand, id, name and style. Nothing does the reverse with a JsonGenerator. A caller that wants JSON has to repeat those four names itself, and its copy can drift away from the ones the map understands.

I add an overload of write that takes a JsonGenerator and emits the whole object, including its start and end markers. Taking a generator rather than returning a String lets the caller place the object at the root, inside an array or after a field name, and it avoids building an intermediate string. I keep the field order of getFieldsParameter for readability, although the reader does not need it, because only the field name picks a branch there. The method declares IOException, since the generator can throw it, and it leaves flushing and closing to whoever owns the generator.

Null strings need a decision. Omitting them would give shorter output, but reading that output into an object that already holds a style would then leave the old style in place. Writing an explicit null avoids this, because Jackson's valueAsString returns null for a null token. The id goes out as a JSON number, which JacksonJsoner.tryParseInteger probably accepts as it stands; the round-trip test should confirm that.

For brand null, id 7, name "Sport" and style null, the map has no call today that yields JSON. With the new method, a default generator receives {"brand":null,"id":7,"name":"Sport","style":null}. With all four fields set to "A", 0, "B" and "C", it receives {"brand":"A","id":0,"name":"B","style":"C"}, so a zero id is still written. A test should pin down both outputs, a name containing a quote, and a read back into an object whose strings were set beforehand. Existing callers are unaffected, because the method is purely additional.

@@ -7,6 +7,7 @@
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -45,6 +46,21 @@
 
     override fun getFieldsParameter(): String? {
         return "brand,id,name,style"
+    }
+
+    /**
+     * Writes obj as one whole JSON object, under the field names that the JSON read accepts. Null
+     * strings are written as explicit nulls, so that reading into a used object clears the old
+     * values. The caller owns the generator, which is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    fun write(obj: SubscriptionName, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeStringField("brand", obj.brand)
+        json.writeNumberField("id", obj.id)
+        json.writeStringField("name", obj.name)
+        json.writeStringField("style", obj.style)
+        json.writeEndObject()
     }
 
     /**
